On the product page, the details web page only starts loading while a finger is dragging at the exact bottom. If the user flings and the page coasts to the end, nothing loads until they drag again. A product whose content is shorter than the screen never loads its details at all. The details should load whenever the scroll comes to rest at the bottom, including when everything already fits, and no more than once per gesture. The back-to-top button should match where the scroll finally stops, also when the touch is taken over mid-gesture.

The details page is triggered from one place only, the ACTION_MOVE branch of the touch listener. It compares the scroll offset with the child's measured height minus the view's height, and if the two are equal and isBool1 is set it shows the WebView and calls showWebView. After the finger lifts, the only thing that still looks at the offset is handleStop, and handleStop just toggles img_back_top. So a fling that ends at the bottom is noticed by nobody who could load the page.

Take a child 2000 px high in a view 800 px high, so the bottom is at 1200. The user lifts at 800 and the fling carries on to 1200. Under the present lines the last move saw 800 or less, 800 is not 1200, and nothing loads, although the user is looking at the end of the content. They have to touch and drag once more for the page to appear.

The second gap is the equality test itself. With a child 600 px high in the same 800 px view, the bottom works out at minus 200 while the offset stays at 0. Zero never equals minus 200, so a short product page never triggers at all. Comparing with greater-than-or-equal covers this, and it also covers any layout where the offset can end slightly past the computed value, for instance because of padding on the ScrollView.

The obvious step is to let handleStop do the bottom check too, but the polling that leads to it is not reliable enough. It reads the offset every 5 ms and treats two equal reads as the end of the fling. A scroll animation only advances once per drawn frame, roughly 16 ms on a common display, so two reads can easily land in the same frame and report a stop while the fling is still running. For the button that is a small flaw; for loading the page it would miss the very case I want.

I therefore stretch the interval to 100 ms, which spans several frames, and I record the offset in lastY at the moment of the lift. At present lastY keeps whatever the previous gesture left there, which makes the first comparison arbitrary. With the new lines, a lift at 800 followed by reads of 1180, 1200 and 1200 stops on the third read, and handleStop sees the true resting place.

I considered a scroll listener instead of polling. The ScrollView's own scroll-change listener needs a newer platform level than this support-library code probably targets, and a tree observer fires for every scroll anywhere in the window. Either would also start loading in the middle of a fling. The handler is already here and says exactly what I need, namely that the motion has ended, so I keep it and repair its timing.

The arming rules need care. Today a drag at the bottom fires once and clears isBool1; further moves at the bottom set isBool, and the lift then arms isBool1 again for the next gesture. If handleStop simply looked at isBool1, it would see the freshly armed value a moment after the drag had already fired, and the same page would be requested twice for one gesture.

So I remember the value of isBool1 at the lift, before the re-arming, in loadOnSettle. If the drag already fired, that value is false and the settling check does nothing. If the trigger was armed and the bottom was not reached by the finger, it is true and the fling may fire. I also check isBool1 again when the scroll stops, because DetailsActivity sets isBool and isBool1 to false and fisrt to true on this fragment from outside, and a reset that arrives during the wait should count.

In the move branch the nested conditions reduce to something shorter with the same result. isBool becomes true exactly when the offset is at the bottom and the trigger is disarmed, and false otherwise. When the trigger is armed at the bottom, the page loads if fisrt still holds, and isBool1 is cleared either way. The three fields keep their names and their meaning, so what DetailsActivity writes has the effect it has now.

The bottom test, the loading step and the button rule are now each needed by both the drag and the settled scroll, so they become small private methods. The button rule is already duplicated word for word, and I keep its odd edge: above 600 it shows, below 600 it hides, and at exactly 600 it stays as it was. In the loading step I also require goodsDetail to be present. Short content now counts as being at the bottom, so an empty page would reach that step more easily than before.

A touch can also end without ACTION_UP. When a parent takes the gesture over, which a pager around this page probably does on a sideways swipe, the ScrollView gets ACTION_CANCEL, and today no polling starts at all. I treat it like a lift, so the resting position is still evaluated. A new drag removes any pending check, because the offset is then being moved by the finger and the move branch handles it.

Because the wait is now longer, the fragment's view can be destroyed before the check runs. A settled scroll on a dead view should not start a web page, so handleStop returns early when getView gives null. I prefer this to moving the handler out of the listener just to clear it on teardown; a leftover message costs nothing once it returns at the top.

One consequence I accept: a load fired by the settling check leaves the trigger disarmed, as a load fired by a drag does. If that attempt fails, a drag at the bottom arms it again and the following gesture retries. The trace prints stay, except the one inside the load branch, whose coordinates mean nothing when the load comes from a fling. The local scrollY in the touch handler goes away, and with it the remark that it shadows the field.

Tests should pin down four cases. A lift at 800 with the offset then moving to 1200 loads the page once. A drag that reaches 1200 and lifts there also loads it once, not a second time after the settling delay. A 600 px child in an 800 px view loads on the first touch that moves or lifts. And with the lift at 590 and the rest at 1200, the button ends up visible, where an early stop under the 5 ms polling can leave it hidden.

@@ -2,8 +2,9 @@
  * Shows a product's basic details from the hosting DetailsActivity's goodsDetail: image, name with
  * spec text, price and intro. It lets the user step a quantity up to the stock and, on purchase,
  * posts an order and starts a payment. A touch listener on the ScrollView notices when the content
- * bottom is reached and then configures and loads the WebView with a details page; it also shows a
- * back-to-top button past 600 px of scroll. The buy button runs showPay, and its server reply
+ * bottom is reached, by a drag or by a fling that comes to rest there, and then configures and loads
+ * the WebView with a details page; it also shows a back-to-top button past 600 px of scroll. The buy
+ * button runs showPay, and its server reply
  * picks getPay (then genPayReq), getAlipay or getUnionpay, each of which first posts the order id.
  * The quantity is kept both in txt_guige_num and in the static good_nums, and the static instance
  * lets guigeCom change it from outside.
@@ -86,8 +87,7 @@
 	private WebView webview_url_id;//图文详情
 	private ImageView img_back_top;
 	/**
-	 * Last settled scroll offset, written only by handleStop; the local of the same name in
-	 * onTouch shadows it.
+	 * Last settled scroll offset, written only by handleStop.
 	 */
 	private int scrollY = 0;
 	Boolean flag = true;
@@ -199,9 +199,13 @@
 		scrollView1.setOnTouchListener(new View.OnTouchListener() {
 			private int lastY =0;
 			private int touchEventId =  -9983761;
-			// After the finger lifts, polls the scroll offset every 5 ms; once two polls read the
-			// same value the fling has stopped and handleStop runs. For example, offsets 800, 820,
-			// 820 stop on the third poll.
+			// Several frames long, because two reads within one frame are always equal.
+			private static final int SETTLE_DELAY = 100;
+			// Whether the bottom trigger was armed when the finger lifted, before any re-arming.
+			private boolean loadOnSettle = false;
+			// After the finger lifts, compares the scroll offset with the previous read every
+			// SETTLE_DELAY ms; once they match the fling has stopped and handleStop runs. For
+			// example, a lift at 800 and then reads of 1180, 1200, 1200 stop on the third read.
 			Handler handler = new Handler() { 
 				@Override 
 				public void handleMessage(android.os.Message msg) { 
@@ -211,7 +215,7 @@
 						if (lastY == scroller.getScrollY()) {   
 							handleStop(scroller); 
 						} else { 
-							handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5); 
+							handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), SETTLE_DELAY); 
 							lastY = scroller.getScrollY(); 
 						} 
 					} 
@@ -229,51 +233,31 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					moveY=(int) event.getY();
-					int scrollY=v.getScrollY();
-					int height=v.getHeight();
+					// A new drag ends the wait for the previous fling.
+					handler.removeMessages(touchEventId);
 					System.out.println("A"+moveY);
-					System.out.println("scrollY"+scrollY);
-					// 得到ScrollView里面子View的测量高度(getMeasuredHeight())
-					int scrollViewMeasuredHeight = scrollView1.getChildAt(0).getMeasuredHeight();
-					// 判断ScrollView的高度加上滚动的距离是否等于子View的测量高度
-					if (scrollY == scrollViewMeasuredHeight - height) {
-						// Reaching the bottom while the trigger is disarmed sets isBool, so
-						// ACTION_UP can re-arm isBool1 for the next gesture.
-						if(!isBool1){
-						 isBool=true;
-						}
-					}else{
-						isBool=false;
+					System.out.println("scrollY"+v.getScrollY());
+					boolean atBottom=isAtBottom();
+					// Reaching the bottom while the trigger is disarmed sets isBool, so the end of
+					// the touch can re-arm isBool1 for the next gesture.
+					isBool=atBottom&&!isBool1;
+					if(atBottom&&isBool1){
+						loadDetails();
 					}
-					// At the bottom with the trigger armed, the page is shown and loaded only
-					// while fisrt is true; onPageFinished clears fisrt, so later bottoms just
-					// disarm.
-					if (scrollY == scrollViewMeasuredHeight - height && isBool1) {
-						if(fisrt){
-							System.out.println("A=B"+moveY+","+downY);
-							webview_url_id.setVisibility(View.VISIBLE);
-							showWebView();
-						}
-						isBool1=false;
-						isBool=false;
-					}
-
-					// At exactly 600 neither branch runs and the button keeps its current
-					// visibility.
-					if(scrollY>600){
-						img_back_top.setVisibility(View.VISIBLE);
-					}
-					if(scrollY<600){
-						img_back_top.setVisibility(View.GONE);
-					}
+					updateBackTop(v.getScrollY());
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Read before the re-arming, so one gesture loads the page at most once.
+					loadOnSettle=isBool1;
 					if(isBool){
 						isBool1=true;
 					}
 					// Starts the stop-detection polling with this ScrollView as the message
 					// object.
-					handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v),5);
+					lastY=v.getScrollY();
+					handler.removeMessages(touchEventId);
+					handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v),SETTLE_DELAY);
 					break;
 				}
 				// Returning false leaves the touch to the ScrollView, so it still scrolls
@@ -282,14 +266,16 @@
 			} 
 
 			private void handleStop(Object view) { 
+				// The fragment's view may be destroyed before the scroll settles.
+				if(getView()==null){
+					return;
+				}
 				Log.i("TAG", "handleStop"); 
 				ScrollView scroller = (ScrollView) view;
 				scrollY=scroller.getScrollY(); 
-				if(scrollY>600){
-					img_back_top.setVisibility(View.VISIBLE);
-				}
-				if(scrollY<600){
-					img_back_top.setVisibility(View.GONE);
+				updateBackTop(scrollY);
+				if(loadOnSettle&&isBool1&&isAtBottom()){
+					loadDetails();
 				}
 			} 
 		});
@@ -354,6 +340,40 @@
 		}else{
 			CToast mCToast=CToast.makeText(getActivity(), getActivity().getResources().getString(R.string.Sorry_to_inventory_is_not_enough), 5000);
 			mCToast.show();
+		}
+	}
+
+	/**
+	 * True once nothing more can be scrolled into view, also when the content is shorter than the
+	 * ScrollView.
+	 */
+	private boolean isAtBottom(){
+		// 得到ScrollView里面子View的测量高度(getMeasuredHeight())
+		int scrollViewMeasuredHeight = scrollView1.getChildAt(0).getMeasuredHeight();
+		return scrollView1.getScrollY() >= scrollViewMeasuredHeight - scrollView1.getHeight();
+	}
+
+	/**
+	 * Fires the bottom trigger: always disarms it, and shows and loads the page only while fisrt is
+	 * true; onPageFinished clears fisrt, so later bottoms just disarm.
+	 */
+	private void loadDetails(){
+		isBool1=false;
+		if(fisrt&&goodsDetail!=null){
+			webview_url_id.setVisibility(View.VISIBLE);
+			showWebView();
+		}
+	}
+
+	/**
+	 * At exactly 600 neither branch runs and the button keeps its current visibility.
+	 */
+	private void updateBackTop(int offset){
+		if(offset>600){
+			img_back_top.setVisibility(View.VISIBLE);
+		}
+		if(offset<600){
+			img_back_top.setVisibility(View.GONE);
 		}
 	}
 
